This base fragment can only put one thing into its layout: the view model, under the id from viewModelId(). Layouts often declare other variables as well, such as a click handler, the fragment itself or a shared view model. Today each subclass has to set these by hand on getBinding(), and it has to do it again every time the view is recreated after onDestroyView. If it forgets, the variable silently stays null in the new view.

Subclasses should be able to register extra layout variables once, for example in onCreate. Those variables should be bound to the current view and to every later one. There should also be a way to read a registered variable back and to withdraw it.

Right now initBinding does two things when a binding exists. It sets the fragment as lifecycle owner and calls binding.setVariable(viewModelId(), getViewModel()). That is the only variable the base class ever binds. The class javadoc says as much: H is the view model placed into the binding.

The binding lives only from onCreateView to onDestroyView. onDestroyView sets binding to null so the old view tree can be freed while the fragment survives, for example on the back stack. So any extra variable a subclass wants in its layout has to be set on every new binding. Setting it once in onCreate does nothing, because no binding exists yet. Setting it in an initView override works, but only if the override remembers to call super and then repeats the setVariable call each time. LazyLoadFragment reorders the hooks in its own init(), so a subclass there has to think about ordering too. The base class already owns the moment the binding is created. That makes it the right place to remember extra variables and re-apply them.

I will keep a SparseArray<Object> field in the fragment, keyed by BR id. It is not tied to the binding, so onDestroyView leaves it alone. There are three public operations. putBindingVariable(int, Object) stores the value and, if a view exists now, sets it on the live binding straight away. removeBindingVariable(int) forgets the value and, on a live binding, sets that id to null. getBindingVariable(int) returns whatever is stored, or null. initBinding gains one call, to a private applyBindingVariables(), right after the view model is set. That method walks the array and calls setVariable for each entry. Since initView calls initBinding, every path that binds the view model now also binds the extras. That includes LazyLoadFragment, which still calls initView from its own init().

I considered an overridable hook that returns a map of extras, which initBinding would query each time. It is simpler to read, but it cannot be changed at runtime. Swapping a handler later would still mean touching getBinding() directly. A stored registry handles both the "set once" case and the "change later" case, and it keeps a single call site for setVariable.

SparseArray is the natural container here. The keys are small int BR ids, the platform already provides it, and a fragment holds only a handful of entries. The import of android.util.SparseArray is the only new dependency.

Ordering matters in one case. Extras are applied after the view model. If someone registered a value under viewModelId(), it would silently overwrite getViewModel() on every bind, which would be a confusing way to break the contract the class documents. So putBindingVariable rejects that id with an IllegalArgumentException naming the id. viewModelId() is a plain abstract getter that almost certainly returns a BR constant, so calling it from onCreate should be safe. That still has to be checked against subclasses that compute it lazily, but I expect none do.

For removal, clearing the live binding to null is what a caller would expect: the layout should stop referring to the withdrawn object now, not only after the next recreation. Removal is a no-op when the id was never registered. That avoids pushing null into ids the base class never touched, such as ones a subclass sets itself on getBinding(). One caveat is worth a javadoc line. For a layout variable of primitive type, the generated setVariable would unbox null, so removal is meant for reference-typed variables. A null value passed to putBindingVariable is stored and bound as null, which is harmless for reference types.

Here is a worked example. Say the layout declares a handler variable whose BR id is 7, and viewModelId() returns 5. Today, unless the subclass writes its own code, only id 5 is bound and the handler stays null, so every click expression calling into it does nothing. With the new lines, the subclass calls putBindingVariable(7, handler) in onCreate. No binding exists yet, so the value is only stored. In onCreateView, initBinding calls setVariable(5, viewModel) and then setVariable(7, handler). After onDestroyView and a later onCreateView, binding is a fresh instance, and both calls happen again without the subclass doing anything. Calling putBindingVariable(5, something) instead throws an IllegalArgumentException with the message "variableId 5 is reserved for the view model".

A second case is changing the value while the view is alive. putBindingVariable(7, otherHandler) updates the array and calls setVariable(7, otherHandler) on the current binding. Data binding schedules the rebind itself, so no executePendingBindings call is needed. Later views also get otherHandler, because the array now holds it.

A few things stay as they are. initBinding keeps its null guard, and applyBindingVariables is only reached inside it, so a call after onDestroyView still does nothing. getBinding and setBinding are unchanged. One detail follows from setBinding: a binding installed through setBinding is not re-applied automatically, because only initBinding applies the extras. That matches how the view model is handled today. The hook order in init() and the return value of onCreateView do not change, so InjectableFragment and LazyLoadFragment compile and behave as before. The header comment and the javadoc get a sentence each about the extras. The onDestroyView comment notes that registered variables survive the view.

A test should pin down several things. A variable registered before onCreateView is set on the binding created there. It is set again on the binding after a destroy and recreate. putBindingVariable on a live view updates it immediately. removeBindingVariable clears a registered id on the live binding, stops it being re-applied, and ignores unregistered ids. Registering under viewModelId() throws. getBindingVariable returns the stored object, or null for an unknown id.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that inflates a data-binding layout from layoutResId() and runs its init hooks
  * before handing the root view back. The hooks run in the order view, data, observer, listener.
- * initView binds getViewModel() under the id viewModelId(), with the fragment as lifecycle owner.
+ * initView binds getViewModel() under the id viewModelId(), with the fragment as lifecycle owner,
+ * then binds every extra variable registered through putBindingVariable(). Those extras belong to
+ * the fragment, not the view, so they are bound again to each view created after onDestroyView.
  * The binding is held only from onCreateView to onDestroyView, so getBinding() returns null
  * outside that span.
  */
 package com.obsavel.framework.core.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,14 @@
 
 /**
  * V is the generated binding type for layoutResId(); H is the view model placed into it.
+ * Further layout variables, such as click handlers, can be registered with putBindingVariable().
  */
 public abstract class BaseFragment<V extends ViewDataBinding, H extends BaseViewModel> extends Fragment {
     //**************************   数据  ***********************************
     private final String TAG = getClass().getSimpleName();
     private V binding;//DataBinding
+    //额外的 DataBinding 变量,按 BR id 保存,视图重建后重新绑定
+    private final SparseArray<Object> bindingVariables = new SparseArray<>();
     //**************************  抽象方法  **********************************
     //获取 Layout
     public abstract int layoutResId();
@@ -47,7 +53,7 @@
     @Override
     public void onDestroyView() {
         // Dropping the reference lets the old view tree be freed while the fragment instance lives
-        // on.
+        // on. Registered binding variables are kept and bound again to the next view.
         binding = null;
         super.onDestroyView();
     }
@@ -72,6 +78,50 @@
         if(binding!=null){
             binding.setLifecycleOwner(this);
             binding.setVariable(viewModelId(), getViewModel());
+            applyBindingVariables();
+        }
+    }
+
+    /**
+     * 注册 额外的 DataBinding 变量
+     * The value is bound at once if a view exists, and again to every view created later.
+     * The id returned by viewModelId() is reserved for getViewModel() and is rejected.
+     */
+    public void putBindingVariable(int variableId, Object value) {
+        if (variableId == viewModelId()) {
+            throw new IllegalArgumentException("variableId " + variableId + " is reserved for the view model");
+        }
+        bindingVariables.put(variableId, value);
+        if (binding != null) {
+            binding.setVariable(variableId, value);
+        }
+    }
+
+    /**
+     * 移除 额外的 DataBinding 变量
+     * The variable is set to null on the current view, so use this only for reference-typed
+     * layout variables. Ids that were never registered are ignored.
+     */
+    public void removeBindingVariable(int variableId) {
+        if (bindingVariables.indexOfKey(variableId) < 0) {
+            return;
+        }
+        bindingVariables.remove(variableId);
+        if (binding != null) {
+            binding.setVariable(variableId, null);
+        }
+    }
+
+    /**
+     * 获取 已注册的 DataBinding 变量, 未注册时返回 null
+     */
+    public final Object getBindingVariable(int variableId) {
+        return bindingVariables.get(variableId);
+    }
+
+    private void applyBindingVariables() {
+        for (int i = 0; i < bindingVariables.size(); i++) {
+            binding.setVariable(bindingVariables.keyAt(i), bindingVariables.valueAt(i));
         }
     }
 
